The kernel is driven from two threads: its own runner obeys orders, while the GUI thread calls start, reset, stop, clear, single EP and reads the registers for the displays. Only single EP guards the machine's state, so a Clear can land in the middle of an order, Start can run while the old machine is still obeying orders, and the displays can show a half-finished order right after Stop. The machine's state should only ever be changed or read whole, between orders. Once Stop returns, no further order should be obeyed.

The machine runs on its own thread. `run()` loops while `runner` is the current thread, calling `singleEp()` and then sleeping for the throttle delay. `singleEp()` is `synchronized`, but nothing else that touches the machine's state is. `clear()` replaces the store, the accumulator, the multiplier, the order tank and the SCT with no lock. `start()` loads the initial orders, swaps the tape, zeroes `tapePosition` and the SCT, and calls `reset()`, also with no lock. The display getters `getTank`, `getAccumulator`, `getMultiplier`, `getOrderTank` and `getSct` read the fields with no lock either. The GUI calls all of these from its own thread while the runner may be in the middle of an order.

The first failure is Clear during a run. `add()` reads `accumulator`, adds and masks, then writes the result back. Suppose the runner is obeying `A 20 S` with 5 in the accumulator, and `clear()` zeroes the accumulator between that read and the write. The write then puts back 5 plus the operand. After Clear the accumulator holds a number that never should have been there. In the same way, `sct = sct.increment()` or a jump in `E` or `G` can overwrite the zero SCT that `clear()` has just set. Because the fields are not volatile and are written without a lock, the runner is not even promised to see the cleared values.

The second failure is Start during a run. `start()` loads the store and sets `this.tape` and `tapePosition = 0`. Until the old runner next tests `runner` at the top of its loop, it keeps obeying orders against the new store and the new tape. If its current order is an `I`, it takes `tape[0]` of the fresh tape and advances `tapePosition` to 1. The new run then starts one character into its own tape. `reset()` while running has the same window: for a moment the old and the new thread can both pass the loop test and obey orders from the same SCT.

The third failure is Stop. `stop()` only nulls `runner`, and `isRunning()` reports false at once. The runner, though, may already have passed the `while` test and be inside `singleEp()`, or be about to enter it. The GUI draws all displays as soon as `isRunning()` is false, so it can show an accumulator from one order and an order tank or SCT from another. The state can also change after the display has been drawn.

The cause is the same in all three cases. The decision "am I still the runner?" and the order that follows are not made together. Separately, everything outside `singleEp` ignores the lock that `singleEp` already takes. So the fix is to use that one lock, the kernel itself, for everything. `start`, `reset`, `stop` and `clear` become `synchronized`, and so do the five display getters. The runner tests `runner` and obeys the order inside one `synchronized(this)` block, and it sleeps outside the lock so the GUI is never held up by the throttle delay.

With the test inside the lock, each of the cases above closes. `stop()` cannot take the lock while an order is half done. After it has set `runner` to null, the runner's next test fails before any further order runs. So once `stop()` returns, the state is frozen, and a display drawn then is consistent. `start()` holds the lock across loading, taking the tape and starting the new thread. The old runner can therefore neither be mid-order while the store is loaded nor obey another order afterwards, since `runner` by then names the new thread. `clear()` can only run between two orders, so the earlier example leaves the accumulator at zero. The synchronized getters read between orders and, through the lock, see the latest writes.

I also considered some lighter options. Making the state fields volatile would not help, because an order updates several fields and needs them changed together, not just made visible. Having `stop()` join the runner thread would wait for the whole throttle sleep, up to 4095 ms at throttle 0, and would still leave `clear` and the getters unguarded. Interrupting the sleep does nothing for the interleaving itself. The lock already exists, so the least surprising fix is to use it everywhere.

`Z` and an `I` at the end of the tape set `runner` to null from inside `singleEp`, which now always runs under the lock. They can therefore no longer race with a `reset()` that is starting a fresh thread. A Z obeyed by an old thread can only clear `runner` while that thread is still the runner, so it cannot stop a newer one. A single EP pressed in the GUI while the machine runs simply waits its turn between two of the runner's orders, as it already did.

There is one thing I cannot settle from this class alone. `singleEp` calls `teleQueue.write` while holding the lock, and the GUI thread will now block on that same lock in `stop`, `clear` and the getters. If `TeleQueue.write` waited on the GUI thread, the two threads could deadlock. From its name it is probably a plain queue that only hands the character over, but that still has to be checked. `load()` stays unsynchronized. It is only reached through `start()`, which holds the lock, or from tests on an idle kernel.

No outward behaviour changes except timing. Every method keeps its name, signature and result. `stop()` may now wait for the order in progress to finish, which takes microseconds. The comments on the class, on `runner`, on `start` and in `run` have to say what the lock now guarantees, because the present comment in `run` describes only the Stop-then-Reset handover.

A test should pin down that Stop really freezes the machine. Start a kernel at throttle 12 on a looping program and call `stop()`. Then record the accumulator, the SCT and a tank, sleep a little, and check they have not moved. Under the present code this can fail when the runner was already past its loop test. A second test can call `clear()` while the machine runs, then stop it and check that it starts again from SCT 0 with no leftover accumulator. That one is timing dependent, so it is better run many times in a loop than trusted once.

@@ -10,7 +10,9 @@
 import java.util.StringTokenizer;
 
 /**
- * The machine: the store, the registers and the orders, run in a thread of its own.
+ * The machine: the store, the registers and the orders, run in a thread of its own. Whatever
+ * obeys an order, changes the machine or reads it holds the kernel's lock, so it is only ever seen
+ * between two orders.
  */
 public class Kernel implements Runnable
 {
@@ -36,7 +38,8 @@
 	int        tapePosition;
 	Character  lastSent = new Character();
 	TeleQueue  teleQueue;
-	// The thread that runs the machine; null while it is stopped.
+	// The thread that runs the machine; null while it is stopped. It is changed only under the
+	// kernel's lock, and the runner tests it under that lock before each order.
 	volatile Thread runner;
 	/**
 	 * The throttle, 0..12: after each order the machine pauses (1 << (12 - throttle)) - 1 ms.
@@ -49,9 +52,10 @@
 	}
 
 	/**
-	 * Loads initial orders 1 or 2 into locations 0.., takes the tape and runs from 0.
-	 */
-	public void start(Character[] tape, int initialOrdersVersion)
+	 * Loads initial orders 1 or 2 into locations 0.., takes the tape and runs from 0. A machine
+	 * already running obeys no further order.
+	 */
+	public synchronized void start(Character[] tape, int initialOrdersVersion)
 	{
 		load(INITIAL_ORDERS[initialOrdersVersion - 1]);
 		this.tape = tape;
@@ -77,13 +81,16 @@
 	/**
 	 * Goes on running from the SCT with the same tape.
 	 */
-	public void reset()
+	public synchronized void reset()
 	{
 		runner = new Thread(this);
 		runner.start();
 	}
 
-	public void stop()
+	/**
+	 * Once this returns no further order is obeyed until the next Start or Reset.
+	 */
+	public synchronized void stop()
 	{
 		runner = null;
 	}
@@ -95,10 +102,16 @@
 
 	public void run()
 	{
-		// A Stop followed at once by a Reset starts a new runner; this one then ends.
-		while(runner == Thread.currentThread())
+		// A Stop followed at once by a Reset starts a new runner; this one then ends. The test and
+		// the order are made together under the lock, so no order follows a Stop, Start or Reset;
+		// the pause is taken outside it.
+		while(true)
 		{
-			singleEp();
+			synchronized(this)
+			{
+				if(runner != Thread.currentThread()) return;
+				singleEp();
+			}
 			try
 			{
 				Thread.sleep((1 << (12 - throttle)) - 1);
@@ -107,7 +120,7 @@
 		}
 	}
 
-	public void clear()
+	public synchronized void clear()
 	{
 		store = new long[512];
 		accumulator = BigInteger.ZERO;
@@ -226,29 +239,29 @@
 	/**
 	 * Long locations 32 tank + 2i for i = 0..15, each as 35 bits, bit 0 first.
 	 */
-	public boolean[][] getTank(int tank)
+	public synchronized boolean[][] getTank(int tank)
 	{
 		boolean[][] rows = new boolean[16][];
 		for(int i = 0; i < 16; i++) rows[i] = bits(BigInteger.valueOf(store[16 * tank + i]), 35);
 		return rows;
 	}
 
-	public boolean[] getAccumulator()
+	public synchronized boolean[] getAccumulator()
 	{
 		return bits(accumulator, 71);
 	}
 
-	public boolean[] getMultiplier()
+	public synchronized boolean[] getMultiplier()
 	{
 		return bits(BigInteger.valueOf(multiplier.longValue()), 35);
 	}
 
-	public boolean[] getOrderTank()
+	public synchronized boolean[] getOrderTank()
 	{
 		return bits(BigInteger.valueOf(orderTank.intValue()), 17);
 	}
 
-	public boolean[] getSct()
+	public synchronized boolean[] getSct()
 	{
 		return bits(BigInteger.valueOf(sct.intValue()), 11);
 	}
